The two request methods that send a body, the form POST and the file upload, each repeat the same steps: they open the connection, switch to POST, set a content type, get the output stream, write, close it, and on a failed write disconnect and wrap the error. The image download also repeats the status-200 check that the text responses use. Any future fix to this plumbing has to be made in several places. These copies should share one path while requests, bodies, cookies and exceptions stay exactly as they are today.

Every request in this class starts in open and ends either in readResponse or, for images, in getNetBitmap's own reading code. The two methods that send a body, http_post and uploadFile, each hold their own copy of the code between those two points. Both call open. Both call setRequestMethod("POST") and setDoOutput(true), set a Content-Type header, take the output stream, write to it and close it. Both catch IOException, disconnect the connection and rethrow through AppException.network, and both then return readResponse(appContext, conn). The only real differences are the Content-Type value and what gets written to the stream.

The status check is duplicated in a smaller way. readResponse and getNetBitmap both call getResponseCode, compare the result with HttpURLConnection.HTTP_OK and throw AppException.http(code) when it differs. The two copies are identical, so a change to what counts as success would have to be made in both.

This duplication matters because this plumbing is where the connection lifecycle is decided. A failed write disconnects before the exception leaves the method. Encoding errors from getBytes(UTF_8) become network errors. The response is read only after the body is fully written and closed. If anyone later adjusts how a failed write is handled, or adds a header that every POST needs, both copies have to change together.

I want one private helper that owns the POST sequence. It takes the context, URL, per-request cookie, the content type, and something that writes the body onto the stream. It calls open, sets method, output mode and Content-Type, gets the stream, lets the writer write, closes the stream, maps IOException to a disconnect plus AppException.network, and finally returns readResponse. The class keeps Java's older style with anonymous classes and no lambdas, and it targets Android. So the writer is a small private nested interface with a single method that may throw IOException, and the two public methods pass anonymous implementations of it.

One option is to have the helper take a byte array. uploadFile would then read the whole file into memory before writing, where today it streams through copy with an 8192-byte buffer. That would change memory use for large uploads. It would also move the FileInputStream failure before open, so a missing file would no longer open a connection first. A writer callback keeps both methods streaming and keeps every step in its present order.

In http_post, the encoded form string is still built before open, exactly as now. The StringBuilder loop stays as it is. Its result goes into a final local so the anonymous writer can read it, and the writer calls out.write(data.getBytes(UTF_8)). The comment about matching the header's charset moves with that line. With params {"act":"post","title":"a b"}, the loop produces "act=post&title=a+b" both before and after. The helper sends it with Content-Type "application/x-www-form-urlencoded; charset=UTF-8", and the same bytes reach the server.

In uploadFile, the file parameter becomes final so the anonymous writer can use it. Marking a parameter final does not change the method's signature for callers, so the call from AppContext with URLs.POST_UPLOADIMG still compiles unchanged. The writer keeps the part header with the unescaped file name, the FileInputStream with its try/finally around copy, and the closing delimiter with its trailing "--". The Content-Type passed to the helper is "multipart/form-data; boundary=" + BOUNDARY, so the constant still drives both the header and the body delimiters, as the comment on BOUNDARY says. For a file named a.png, the header line is still Content-Disposition: form-data; name="file"; filename="a.png", followed by the octet-stream type, a blank line and the raw bytes.

Error behaviour has to stay the same in both methods. If FileInputStream throws because the file is gone, the exception currently escapes to the outer catch. The output stream is not closed there, conn.disconnect() runs, and AppException.network is thrown. In the helper, the writer throws out of writeTo, the helper's own out.close() is skipped, and the same catch disconnects and wraps. I deliberately do not add a finally that closes the output stream on failure. That would be a behaviour change the task does not ask for, and disconnect already tears the connection down.

For the status check I extract a second small helper that takes the connection. It calls getResponseCode and throws AppException.http(code) for anything other than HTTP_OK, declaring both IOException and AppException. I keep it as a pure check rather than one that also returns the input stream. readResponse saves Set-Cookie values between the check and getInputStream, and folding getInputStream into the check would move cookie saving after it. Keeping the check separate leaves the order unchanged: status, then cookies, then body.

Both call sites keep their comments. In readResponse, the note that the throw happens before any cookie is saved is still true, because the check is the first statement in the try. In getNetBitmap, the note that the AppException is not an IOException still holds, so it passes the catch and the finally still disconnects. For a 404 response, both paths throw AppException.http(404) before and after. readResponse leaves the stored "cookie" property untouched, and both disconnect in their finally blocks.

The header comment at the top of the class currently says that http_post and uploadFile write a body between open and readResponse. That stays true, but I will reword it to say that both go through the shared POST step and that the 200 check is shared with getNetBitmap. That way it describes the structure a reader will actually find. The javadoc on readResponse still says it throws when the status is not 200, which remains accurate.

Everything public stays the same. The names, parameter types, return values and the UTF_8 constant are unchanged. UpdateManager uses UTF_8 to turn its XML back into bytes, and it is untouched. The callers in AppContext that pass postCookie(getLoginInfo()) or null still reach open with the same arguments, so the Cookie header is composed as before. BitmapManager, ImageUtils and UIHelper call getNetBitmap(url) with no context, and they still neither send nor store cookies.

A test for this refactor should check the requests, not the helpers. A form POST against a local server should arrive with method POST, the url-encoded Content-Type and the body "act=post&title=a+b". An upload should arrive with the multipart boundary in the header and a body that starts with "--" plus the boundary and ends with the closing delimiter. A non-200 response should raise the http exception from http_get, http_post and getNetBitmap alike, and the stored cookie should stay the same after that failure. Uploading a missing file should raise the network exception.

@@ -2,9 +2,11 @@
  * Every request passes through open, which sets timeouts and builds the Cookie header from the
  * stored "cookie" property plus an optional per-user cookie. It then passes through readResponse,
  * which rejects any status other than 200, stores Set-Cookie values and reads the body as UTF-8.
- * http_post and uploadFile write a body between these two steps. IOExceptions become AppExceptions
- * through AppException.network, and the connection is disconnected after the response is read or
- * after a failed write. getNetBitmap passes no context, so it neither sends nor saves cookies.
+ * http_post and uploadFile differ only in Content-Type and body, so both hand a body writer to post,
+ * which writes it between these two steps. The 200 check is shared with getNetBitmap. IOExceptions
+ * become AppExceptions through AppException.network, and the connection is disconnected after the
+ * response is read or after a failed write. getNetBitmap passes no context, so it neither sends nor
+ * saves cookies.
  */
 package cn.evderio.app.api;
 
@@ -65,52 +67,38 @@
 			body.append(StringUtils.toEncode(e.getKey(), UTF_8)).append('=')
 					.append(StringUtils.toEncode(e.getValue(), UTF_8));
 		}
-		HttpURLConnection conn = open(appContext, url, postCookie);
-		try {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			// The body is encoded as UTF-8 to match the charset declared in the header.
-			out.write(body.toString().getBytes(UTF_8));
-			out.close();
-		} catch (IOException e) {
-			conn.disconnect();
-			throw AppException.network(e);
-		}
-		return readResponse(appContext, conn);
+		final String data = body.toString();
+		return post(appContext, url, postCookie, "application/x-www-form-urlencoded; charset=UTF-8",
+				new BodyWriter() {
+					public void writeTo(OutputStream out) throws IOException {
+						// The body is encoded as UTF-8 to match the charset declared in the header.
+						out.write(data.getBytes(UTF_8));
+					}
+				});
 	}
 
 	/**
 	 * 以multipart/form-data上传一个文件(字段名file)，返回应答文本
 	 */
-	public static String uploadFile(AppContext appContext, String url, File file, String postCookie)
+	public static String uploadFile(AppContext appContext, String url, final File file, String postCookie)
 			throws AppException {
-		HttpURLConnection conn = open(appContext, url, postCookie);
-		try {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			OutputStream out = conn.getOutputStream();
-			// Part header: the file name is inserted as it is, and the raw file bytes follow the
-			// blank line.
-			out.write(("--" + BOUNDARY + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
-			InputStream in = new FileInputStream(file);
-			try {
-				copy(in, out);
-			} finally {
-				in.close();
-			}
-			// The closing delimiter ends with "--" after the boundary.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(UTF_8));
-			out.close();
-		} catch (IOException e) {
-			conn.disconnect();
-			throw AppException.network(e);
-		}
-		return readResponse(appContext, conn);
+		return post(appContext, url, postCookie, "multipart/form-data; boundary=" + BOUNDARY, new BodyWriter() {
+			public void writeTo(OutputStream out) throws IOException {
+				// Part header: the file name is inserted as it is, and the raw file bytes follow the
+				// blank line.
+				out.write(("--" + BOUNDARY + "\r\n"
+						+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
+				InputStream in = new FileInputStream(file);
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+				}
+				// The closing delimiter ends with "--" after the boundary.
+				out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(UTF_8));
+			}
+		});
 	}
 
 	/**
@@ -119,11 +107,9 @@
 	public static Bitmap getNetBitmap(String url) throws AppException {
 		HttpURLConnection conn = open(null, url, null);
 		try {
-			int code = conn.getResponseCode();
 			// The AppException is not an IOException, so it passes the catch below; finally still
 			// disconnects.
-			if (code != HttpURLConnection.HTTP_OK)
-				throw AppException.http(code);
+			checkStatus(conn);
 			InputStream in = conn.getInputStream();
 			try {
 				// decodeStream returns null when the data cannot be decoded.
@@ -162,11 +148,9 @@
 	 */
 	private static String readResponse(AppContext appContext, HttpURLConnection conn) throws AppException {
 		try {
-			int code = conn.getResponseCode();
 			// Thrown before any cookie is saved, so a failed request never changes the stored
 			// cookie.
-			if (code != HttpURLConnection.HTTP_OK)
-				throw AppException.http(code);
+			checkStatus(conn);
 			StringBuilder cookie = new StringBuilder();
 			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
 				// The status line has a null header key; equalsIgnoreCase returns false for null,
@@ -199,6 +183,42 @@
 		}
 	}
 
+	/**
+	 * 写出请求体
+	 */
+	private interface BodyWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * POST请求：写出请求体后读取应答文本；写出失败时断开连接
+	 */
+	private static String post(AppContext appContext, String url, String postCookie, String contentType,
+			BodyWriter body) throws AppException {
+		HttpURLConnection conn = open(appContext, url, postCookie);
+		try {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", contentType);
+			OutputStream out = conn.getOutputStream();
+			body.writeTo(out);
+			out.close();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw AppException.network(e);
+		}
+		return readResponse(appContext, conn);
+	}
+
+	/**
+	 * 状态码不是200时抛出
+	 */
+	private static void checkStatus(HttpURLConnection conn) throws IOException, AppException {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK)
+			throw AppException.http(code);
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
